Putting the admin-lock radio group back to the lock that is really in force currently counts as a fresh choice, so it can start a credential check or enable a lock. The only way round it is a flag that cancels whichever matching change comes next. Screen code needs a way to make the selection match the active lock with no side effects. User taps must behave as before.

The listener treats every matching change on the radio group as a request to switch locks. Unless pinPending is set, a change either runs checkAdminLock with 10005 or 10006 or enables the chosen lock directly. Nothing distinguishes a tap from code that only wants the screen to be truthful, for instance after a switch has been abandoned. The existing escape is pinPending, which cancels the next matching change, whenever that comes and whoever causes it.

That one-shot flag fits this job poorly. RadioGroup.check does nothing when the requested button is already selected, so a flag set just beforehand survives and swallows a later, genuine tap. In the other direction, RadioGroup can deliver more than one callback for a single programmatic check, and a flag consumed by the first leaves the next one free to act. I want suppression that lasts exactly as long as the programmatic update, so the listener gets its own private boolean, raised before the group is touched and lowered in a finally block. The callbacks run synchronously inside check and clearCheck, so all of them fall within that window.

The new method, showActiveLock, takes the RadioGroup and picks the selection from the two lock preferences, so a caller cannot ask for a mode that is not in force. If both preferences happen to be on, which is probably not a normal state, the device credential is shown. If neither is on, the selection is cleared: a button left checked would claim a lock that does not exist, and tapping it again would produce no change to react to. The method only reads preferences, and neither pinPending nor deviceCredentialPending is altered while it runs, because the callback returns before reaching them.

Take the PIN preference on, the device preference off, and the device credential button selected after an abandoned switch. Today, checking separate_pin from code with pinPending false enables the PIN lock directly, although it is already on. With showActiveLock, separate_pin becomes selected and no lock action starts. Now take the same preferences with separate_pin already selected: setting pinPending and checking it again leaves the flag set, so a later change is cancelled, whereas showActiveLock leaves nothing behind and the next tap is handled normally.

The constructor keeps its signature, so AdminSettingsViewHolder, which builds the listener straight into setOnCheckedChangeListener, still compiles and sees no difference. To use the new method it has to keep a reference to the listener. The class comment needs a sentence on the exception, since it describes every matching change as acting or clearing a flag. Tests should pin down all four preference combinations, that neither pending flag moves during the call, that no lock action starts, and that a user change straight afterwards still does.

@@ -4,7 +4,8 @@
  * deviceCredentialPending. If the activity's pinPending flag is set, the change only clears that
  * flag and does nothing else, so a flag set elsewhere cancels the next matching change. Otherwise,
  * when the other lock's preference is on, checkAdminLock runs with a request code (10005 or
- * 10006). When it is off, the chosen lock is enabled directly.
+ * 10006). When it is off, the chosen lock is enabled directly. Changes made by showActiveLock are
+ * ignored altogether and leave both flags as they are.
  */
 package app.kiosk.ui;
 
@@ -20,6 +21,8 @@
     public final AdminSettingsActivity activity;
     public final SettingsBinding binding;
     public final AdminSettingsViewHolder holder;
+    // True only while showActiveLock is updating the radio group.
+    private boolean showingActiveLock;
 
     public LockModeChangeListener(SettingsBinding settingsBinding, AdminSettingsActivity adminSettingsActivity, AdminSettingsViewHolder adminSettingsViewHolder) {
         this.binding = settingsBinding;
@@ -27,8 +30,32 @@
         this.holder = adminSettingsViewHolder;
     }
 
+    /**
+     * Makes the radio group show the admin lock whose preference is on, without checking or
+     * enabling any lock. The device credential is shown if both preferences are on, and the
+     * selection is cleared if neither is.
+     */
+    public void showActiveLock(RadioGroup radioGroup) {
+        this.showingActiveLock = true;
+        try {
+            if (KioskUtils.getBooleanPreference("PIN_ENABLE_ADMIN_LOCK_DEVICE")) {
+                radioGroup.check(R.id.device_credential);
+            } else if (KioskUtils.getBooleanPreference("PIN_ENABLE_ADMIN_LOCK_PIN")) {
+                radioGroup.check(R.id.separate_pin);
+            } else {
+                radioGroup.clearCheck();
+            }
+        } finally {
+            this.showingActiveLock = false;
+        }
+    }
+
     @Override // android.widget.RadioGroup.OnCheckedChangeListener
     public final void onCheckedChanged(RadioGroup radioGroup, int i) {
+        // One programmatic update can report several changes; none of them is a user's choice.
+        if (this.showingActiveLock) {
+            return;
+        }
         SettingsBinding settingsBinding = this.binding;
         AdminSettingsActivity adminSettingsActivity = this.activity;
         // The device-credential branch acts only while its radio reports checked; otherwise the
